loadMiddleAd in MiddleMediationAdView is hard to follow because one long method does three jobs: deciding whether an inline ad should be skipped, finding the next adapter enabled for banners at this size, and starting a load. The prepare-and-load call, with its long fixed argument list, appears twice: once for the starting adapter and once in the failure path. The two copies can drift apart. Please simplify the method so each concern lives in one place. Keep the behaviour exactly as it is today: the same skip rules and log messages, the same chain order, and the same callbacks.

Today loadMiddleAd starts by storing the anchor view. It then runs four early-return checks in a row: no configured adapters, the vervebannernone value for bannerdisplay, a web item whose annotations isVrvDisplayAd rejects, and a tablet banner on a screen narrower than its pixel width. After that it builds an anonymous MediationAdListener that owns the chain position, and it starts the chain at the QA preview index unless that index is -1. All of this sits in one method body. The local variables annotations and needToShowTheAd exist only to feed the skip checks, yet they stay in scope next to the listener code.

The clearest duplication is the adapter load. The failure path calls prepareAdapter(adIndex) and then adapters.get(adIndex).loadAd(this, MiddleMediationAdView.this, adSize, block, item, false, AdPosition.INLINE, false). The start path calls prepareAdapter(startIndex) and then adapters.get(startIndex).loadAd(listener, this, adSize, block, item, false, AdPosition.INLINE, false). These are the same call written twice. Apart from the index, only the way the listener and the view are referred to differs, because one copy runs inside the anonymous class and the other runs outside it. The two trailing false flags and the AdPosition.INLINE argument have to match in both copies. Nothing in the code enforces that, so a later change to one copy can silently leave the other behind.

The second tangle is inside onAdFailed. The skip loop over adapterNames, which uses isManagerKeyEnabled with "banner" and adSize.getAdRequestValue(), is written inline in the listener. That makes the listener responsible for walking the chain, for deciding which adapter is eligible, and for loading it. Pulling the "first enabled index from here on" question into its own method leaves onAdFailed with a much smaller job: advance, then either load or call reloadIfNeeded(false).

My plan is three private methods on the view. shouldSkipAd(ContentItem item) holds the four checks in their current order, with their current log tags and texts, and returns true wherever the old code returned. nextEnabledAdapterIndex(int index) holds the while loop and returns the index where it stops. loadAdapterAt(int index, MediationAdListener listener, DisplayBlock block, ContentItem item) holds prepareAdapter plus the single loadAd call, passing this as the view. Inside a method of the view itself, this is exactly what MiddleMediationAdView.this was inside the listener.

I considered turning the anonymous listener into a named inner class. The listener closes over block, item, finishedListener and shownListener, so a named class would need all four passed in and stored. That adds bulk without removing any duplication, so I am leaving the listener anonymous. I also considered having the skip logic return a reason or message instead of a boolean, so the caller could log it. But each check uses a different logger method: logWarningMessage for missing adapters, logDebugMessage for the annotation and web cases, and logAds for the tablet width. Keeping the logging beside each check keeps those calls identical without inventing a mapping. The tag strings stay "MiddleMediationAdView-constructor" even though the method is not a constructor. Changing a log text is not part of this task.

Behaviour has to stay the same, so I checked the bounds carefully. The old loop compares adIndex against adaptersCount, which is adapterNames.size(). The test that follows compares adIndex against adapters.size(). The two lists are probably always the same length, but I keep the asymmetry exactly. nextEnabledAdapterIndex bounds its loop by adapterNames.size(), and onAdFailed still tests the result against adapters.size() before loading. The old code did adIndex++ before the loop. The new call passes adIndex + 1 and assigns the result back to adIndex, so the field ends up at the same value. That matters because onViewReady reads adapters.get(adIndex) to decide whether to send the beacon.

Here is an example. Take the chain [A, B, C] with getQAPreviewRequestIndex returning 0 and B disabled for banners at this size. At present A is loaded through the start path. A fails, adIndex becomes 1, the loop sees B disabled and moves to 2, and C is enabled, so the loop stops. 2 is below 3, so C is prepared and loaded. Under the new lines the start path calls loadAdapterAt(0, listener, block, item), which prepares and loads A. A's failure calls nextEnabledAdapterIndex(1), which returns 2, and loadAdapterAt(2, this, block, item) loads C with the listener passed as this. The existing comment about the [A, B, C] example stays accurate.

A second example covers the end of the chain. If C also fails, the old code moves adIndex to 3, skips the loop because 3 is not below 3, and calls reloadIfNeeded(false). The new code calls nextEnabledAdapterIndex(3), which returns 3 unchanged, and the same reloadIfNeeded(false) branch runs. onAdLoadedWithExtras still stores non-empty extras and then calls onAdFailed, so an extras-only result follows exactly the same path.

For the skip checks, suppose a web item whose annotations make isVrvDisplayAd return false. The old code logs "NO ADS - article is link item" at debug level and returns before the listener exists. The new shouldSkipAd logs the same message and returns true, and loadMiddleAd then returns at the same point, still before startIndex is read. So getQAPreviewRequestIndex is not called in the skip cases, as before. The anchor view is still stored before any check runs, because that assignment stays at the top of loadMiddleAd.

There is one subtlety. The cast of getContext() to Activity moves into shouldSkipAd. It still runs in the same order, after the annotation and web checks, so a non-Activity context still fails at the same moment as before. The item can still be null. The annotations lookup keeps its null guard, and the web check still tests item != null first.

The anonymous listener still refers to adIndex, adTrackUrl, adExtras and the outer block and item. None of those references change, because only the onAdFailed body and the start call are touched. adExtras and adTrackUrl are probably fields inherited from MediationAdView, and that stays as it is.

The comments also need attention. The "With no adapters" comment moves into shouldSkipAd, where it still describes the check. In its place loadMiddleAd gets a short comment noting that a skip means neither callback fires. The comments on the annotation, web and tablet checks move along with their code unchanged. "A start index of -1 means no load begins at all" and "Only the starting adapter is loaded here" remain above the start call and are still true.

Callers such as DetailsActivity, which pass a DisplayBlock, a ContentItem, both listener interfaces and an anchor view, see no difference. The public signature of loadMiddleAd and both nested interfaces are untouched, and every new method is private.

A test should pin down the adapter sequence. With a stub chain where the first adapter fails and the second is disabled, the third must be loaded with INLINE and both false flags, and the view itself must be passed. Exhausting the chain must call reloadIfNeeded(false) exactly once. Each skip condition must result in no loadAd call and no callback. A start index of -1 must produce no load even when every skip check passes.

@@ -49,37 +49,8 @@
             this.anchorView = new WeakReference<View>(anchorView);
         }
 
-        // With no adapters nothing loads and neither callback fires.
-        if (adapters.size() == 0){
-            logger.logWarningMessage("MiddleMediationAdView-constructor", "NO ADS - ad network adapters are not configured.");
-            return;
-        }
-
-        JsObject annotations = null;
-        if (item != null) {
-            annotations = item.getAnnotations();
-        }
-
-        // No ad loads when AdUtils finds the value vervebannernone for bannerdisplay in the item's
-        // annotations.
-        if (annotations != null && AdUtils.hasParamValue(annotations, "bannerdisplay", "vervebannernone")) {
-            logger.logDebugMessage("MiddleMediationAdView-constructor", "bannerdisplay-vervebannernone-NO ADS");
-            return;
-        }
-
-        boolean needToShowTheAd = AdUtils.isVrvDisplayAd(annotations);
-
-        // Web items get no ad unless isVrvDisplayAd accepts their annotations.
-        if (item != null && item.isWeb() && needToShowTheAd == false) {
-            logger.logDebugMessage("MiddleMediationAdView-constructor", "NO ADS - article is link item");
-            return;
-        }
-
-        // The context is cast to Activity, so this view needs an Activity context. A tablet banner
-        // is skipped on screens narrower than its pixel width.
-        int screenWidth = VerveUtils.getActivityScreenWidth((Activity)getContext());
-        if (adSize == AdSize.TABLET_BANNER && screenWidth < AdSize.TABLET_BANNER.getWidthInPixels(getContext())) {
-            logger.logAds("MiddleMediationAdView-constructor", "NO ADS - tablet is not wide enough to show 728x90 ad");
+        // When the ad is skipped nothing loads and neither callback fires.
+        if (shouldSkipAd(item)) {
             return;
         }
 
@@ -95,18 +66,12 @@
             public void onAdFailed() {
                 // Example: with chain [A, B, C] starting at 0, A fails and B is disabled for this
                 // size, so the index moves to 1, then 2, and C is loaded.
-                adIndex ++;
-
-                int adaptersCount = adapterNames.size();
-                while (adIndex < adaptersCount && (!VerveUtils.isManagerKeyEnabled("banner", adSize.getAdRequestValue(), adapterNames.get(adIndex)))) {
-                    adIndex++;
-                }
+                adIndex = nextEnabledAdapterIndex(adIndex + 1);
 
                 // Once past the end the chain is exhausted, and reloadIfNeeded(false) runs
                 // instead.
                 if (adIndex < adapters.size()) {
-                    prepareAdapter(adIndex);
-                    adapters.get(adIndex).loadAd(this, MiddleMediationAdView.this, adSize, block, item, false, AdPosition.INLINE, false);
+                    loadAdapterAt(adIndex, this, block, item);
                 } else {
                     reloadIfNeeded(false);
                 }
@@ -166,9 +131,69 @@
 
         // Only the starting adapter is loaded here, and the listener drives the rest of the chain.
         if(startIndex != -1) {
-            prepareAdapter(startIndex);
-            adapters.get(startIndex).loadAd(listener, this, adSize, block, item, false, AdPosition.INLINE, false);
-        }
+            loadAdapterAt(startIndex, listener, block, item);
+        }
+    }
+
+    /**
+     * Returns true when no inline ad should load for the item, logging why.
+     */
+    private boolean shouldSkipAd(ContentItem item) {
+        // With no adapters nothing loads and neither callback fires.
+        if (adapters.size() == 0){
+            logger.logWarningMessage("MiddleMediationAdView-constructor", "NO ADS - ad network adapters are not configured.");
+            return true;
+        }
+
+        JsObject annotations = null;
+        if (item != null) {
+            annotations = item.getAnnotations();
+        }
+
+        // No ad loads when AdUtils finds the value vervebannernone for bannerdisplay in the item's
+        // annotations.
+        if (annotations != null && AdUtils.hasParamValue(annotations, "bannerdisplay", "vervebannernone")) {
+            logger.logDebugMessage("MiddleMediationAdView-constructor", "bannerdisplay-vervebannernone-NO ADS");
+            return true;
+        }
+
+        boolean needToShowTheAd = AdUtils.isVrvDisplayAd(annotations);
+
+        // Web items get no ad unless isVrvDisplayAd accepts their annotations.
+        if (item != null && item.isWeb() && needToShowTheAd == false) {
+            logger.logDebugMessage("MiddleMediationAdView-constructor", "NO ADS - article is link item");
+            return true;
+        }
+
+        // The context is cast to Activity, so this view needs an Activity context. A tablet banner
+        // is skipped on screens narrower than its pixel width.
+        int screenWidth = VerveUtils.getActivityScreenWidth((Activity)getContext());
+        if (adSize == AdSize.TABLET_BANNER && screenWidth < AdSize.TABLET_BANNER.getWidthInPixels(getContext())) {
+            logger.logAds("MiddleMediationAdView-constructor", "NO ADS - tablet is not wide enough to show 728x90 ad");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first index, starting at the given one, whose adapter is enabled for banners at
+     * this size, or an index not below adapterNames.size() when there is none.
+     */
+    private int nextEnabledAdapterIndex(int index) {
+        int adaptersCount = adapterNames.size();
+        while (index < adaptersCount && (!VerveUtils.isManagerKeyEnabled("banner", adSize.getAdRequestValue(), adapterNames.get(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Prepares the adapter at the given index and loads an inline ad from it for the listener.
+     */
+    private void loadAdapterAt(int index, MediationAdListener listener, DisplayBlock block, ContentItem item) {
+        prepareAdapter(index);
+        adapters.get(index).loadAd(listener, this, adSize, block, item, false, AdPosition.INLINE, false);
     }
 
     public interface AdLoadedListener {
